Inserting or removing several neighbouring items in this list works one item at a time. Each step shifts the whole tail again, and a long insertion can reallocate the array repeatedly. Callers should be able to insert a run of items from an array at any valid position, and removing a run, including through the standard clear and sublist operations, should move the tail only once. Removed items should also no longer be kept alive by the backing array, whether they go singly or as a run. Single-item calls must keep their results, bounds and messages.

The list handles exactly one item per structural change. The positional add opens one slot, either by shifting the tail right by one in place or, when the array is full, by copying both halves into a larger array around a free slot. remove does the opposite and shifts the tail left by one. That is fine for a single item, but a caller with a block of items has nothing better than a loop, and every pass moves the same tail again.

A small insertion shows the cost. Take a, b, c in an array of length 4 and insert x, y, z at index 1. Today the first add finds room and shifts b and c. The second finds the array full, allocates 4 * 3 / 2 + 1 = 7 slots and copies everything. The third shifts b and c once more. The result a, x, y, z, b, c is right, but b and c move three times and modCount rises by three.

With a run-aware insertion the same input is settled in one go. Three slots are wanted and only one is spare, so a new array is allocated with the larger of 3 * 3 / 2 + 1 = 5 and 3 + 3 = 6 slots. One item is copied before the gap, two after it, and the run is copied into slots 1 to 3. The contents match the loop's, b and c move once, and modCount rises by one.

Removal has the same shape. With a, b, c, d, e, dropping indexes 1 to 3 through remove(1) three times moves three, then two, then one item. It also leaves a, e, e, e, e in the array with size 2, because remove only lowers size and never touches the slot it vacates. If e is then removed as the last element there is no shift at all, and the array still refers to e four times although the list holds only a.

That leftover matters more once whole runs go away. A long-lived list that is emptied in bulk would pin up to its former size in dead objects until later additions overwrite them. So closing a gap sets the vacated slots to null. In the example the array becomes a, e, null, null, null, and removing e afterwards clears slot 1 as well. I apply this to the single remove too, because both operations should leave the storage in the same state.

For removal I override removeRange rather than invent a public method. It is the hook that java.util.AbstractList offers for this purpose: its clear passes the whole list through it, and clearing a sublist ends there with the parent's indexes. The modCount field points to AbstractList as an ancestor, and o1 probably leaves this hook alone, so existing callers of those operations should gain without changing. The inherited version walks a list iterator and removes item by item, which is precisely the repeated shifting I want to avoid.

For insertion I prefer a new method taking an array, a start and a count over overriding addAll. An array source lets the run be copied with one System.arraycopy, and it leaves whatever o1 does with the collection methods undisturbed. I would have to check o1 before overriding those, and nothing in this need requires it.

The shifting itself goes into two private helpers, one that opens a gap of a given width and one that closes a range. The positional add becomes a gap of width one and remove becomes a range of width one, so there is no second copy of the index arithmetic to keep in step. For width one the new capacity is still size * 3 / 2 + 1, since that is never below size + 1 at ordinary sizes. The index check moves along with its text, "Index:" and ", Size:", and still runs after a() and before anything is moved.

The insertion has one trap. The elements field can be handed in as the source, because the constructor takes an array directly and the field is used openly as storage. Inserting slots 1 and 2 of a, b, c at index 0 with room to spare would first shift the items and then read from slots that no longer hold what was asked for. When the source is the list's own array, I therefore take a copy of the run before opening the gap. A bad start or count is rejected before that, with the comparison written as a subtraction from the length so that a huge count cannot overflow it.

Empty runs need a decision on each side. The inherited range removal does nothing for an empty range, so clearing an empty sublist passes quietly even where a() would probably object. I keep that by returning before a() when the range is empty. An empty insertion is a new call with no earlier behaviour to respect, so it goes through a() and the index check like any other and counts as a modification, while the contents stay as they are.

A range that reaches past size is refused with an IndexOutOfBoundsException before anything moves, whereas the inherited loop would remove what it could and then fail partway. Valid calls from clear and sublists never reach that case. Bumping modCount once per run instead of once per item is safe as well: open iterators only compare for a difference, and a sublist takes over its parent's value after the removal.

Tests should pin the two worked examples, including the null slots after removal, and insertion at 0, in the middle and at size, both with spare room and with a full array. They should cover inserting from the list's own elements, rejected starts, counts and indexes that leave the list untouched, clearing a sublist that touches the end, and clearing an empty sublist of EMPTY without an exception. A last case should confirm that the single add and remove still return the same values and throw the same index messages.

@@ -1,7 +1,9 @@
 /*
  * Array-backed object list built on o1, holding its items in elements[0, size) with any slots past
  * size unused. Mutating methods call a() first and increase modCount. get, set and remove accept
- * indexes 0 to size-1, while insertion also accepts size itself. EMPTY is one shared list with a
+ * indexes 0 to size-1, while insertion also accepts size itself. insertRange and removeRange handle
+ * a run of items with one shift of the tail; removeRange calls a() only when there is something to
+ * remove. Slots vacated by a removal are set to null. EMPTY is one shared list with a
  * zero-length array, and copyWithCapacity returns a separate list backed by a larger copy.
  */
 package unnamed;
@@ -49,28 +51,9 @@
 
     @Override
     public final void add(int n, Object object) {
-        int n2;
         this.a();
-        if (n < 0 || n > (n2 = this.size)) {
-            StringBuilder stringBuilder = StringUtils2.startMessage(n, "Index:", ", Size:");
-            throw new IndexOutOfBoundsException(stringBuilder.append(this.size).toString());
-        }
-        Object[] objectArray = this.elements;
-        // With spare room the tail shifts right by one in place; inserting at 1 into size 3 moves
-        // slots 1-2 to 2-3.
-        if (n2 < objectArray.length) {
-            System.arraycopy(objectArray, n, objectArray, n + 1, n2 - n);
-        } else {
-            // When full, the new array is filled in two copies that leave slot n free for the new
-            // item.
-            Object[] objectArray2 = new Object[n2 * 3 / 2 + 1];
-            System.arraycopy(objectArray, 0, objectArray2, 0, n);
-            System.arraycopy(this.elements, n, objectArray2, n + 1, this.size - n);
-            this.elements = objectArray2;
-        }
+        this.openGap(n, 1);
         this.elements[n] = object;
-        this.size++;
-        ++this.modCount;
     }
 
     public final void checkIndex(int n) {
@@ -78,6 +61,19 @@
             StringBuilder stringBuilder = StringUtils2.startMessage(n, "Index:", ", Size:");
             throw new IndexOutOfBoundsException(stringBuilder.append(this.size).toString());
         }
+    }
+
+    /**
+     * Drops items n to n2-1: the tail moves left once and the vacated slots are set to null.
+     */
+    private void closeGap(int n, int n2) {
+        Object[] objectArray = this.elements;
+        int n4 = this.size;
+        int n5 = n4 - (n2 - n);
+        System.arraycopy(objectArray, n2, objectArray, n, n4 - n2);
+        Arrays.fill(objectArray, n5, n4, null);
+        this.size = n5;
+        ++this.modCount;
     }
 
     /**
@@ -98,20 +94,71 @@
         return this.elements[n];
     }
 
+    /**
+     * Inserts n4 items, read from objectArray starting at n2, so that the first lands at index n.
+     */
+    public final void insertRange(int n, Object[] objectArray, int n2, int n4) {
+        this.a();
+        if (n2 < 0 || n4 < 0 || n2 > objectArray.length - n4) {
+            throw new IndexOutOfBoundsException("From:" + n2 + ", Count:" + n4 + ", Length:" + objectArray.length);
+        }
+        // Opening the gap would move a run taken from this list's own storage, so copy it first.
+        if (objectArray == this.elements) {
+            objectArray = Arrays.copyOfRange(objectArray, n2, n2 + n4);
+            n2 = 0;
+        }
+        this.openGap(n, n4);
+        System.arraycopy(objectArray, n2, this.elements, n, n4);
+    }
+
+    /**
+     * Moves the tail right once so that the caller can fill slots n to n+n2-1; size already counts
+     * them on return.
+     */
+    private void openGap(int n, int n2) {
+        int n4 = this.size;
+        if (n < 0 || n > n4) {
+            StringBuilder stringBuilder = StringUtils2.startMessage(n, "Index:", ", Size:");
+            throw new IndexOutOfBoundsException(stringBuilder.append(n4).toString());
+        }
+        Object[] objectArray = this.elements;
+        if (n2 <= objectArray.length - n4) {
+            System.arraycopy(objectArray, n, objectArray, n + n2, n4 - n);
+        } else {
+            // Without enough room, the new array is filled in two copies that leave the gap free.
+            Object[] objectArray2 = new Object[Math.max(n4 * 3 / 2 + 1, n4 + n2)];
+            System.arraycopy(objectArray, 0, objectArray2, 0, n);
+            System.arraycopy(objectArray, n, objectArray2, n + n2, n4 - n);
+            this.elements = objectArray2;
+        }
+        this.size = n4 + n2;
+        ++this.modCount;
+    }
+
     @Override
     public final Object remove(int n) {
         this.a();
         this.checkIndex(n);
         Object[] objectArray = this.elements;
         Object object = objectArray[n];
-        int n4 = this.size - 1;
-        // Removing the last element needs no shift.
-        if (n < n4) {
-            System.arraycopy(objectArray, n + 1, objectArray, n, n4 - n);
+        this.closeGap(n, n + 1);
+        return object;
+    }
+
+    /**
+     * Removes items n to n2-1. AbstractList routes clear() on a list or a subList through here.
+     */
+    @Override
+    protected final void removeRange(int n, int n2) {
+        if (n < 0 || n2 > this.size) {
+            throw new IndexOutOfBoundsException("From:" + n + ", To:" + n2 + ", Size:" + this.size);
         }
-        this.size--;
-        ++this.modCount;
-        return object;
+        // Like the inherited version, an empty range does nothing at all.
+        if (n >= n2) {
+            return;
+        }
+        this.a();
+        this.closeGap(n, n2);
     }
 
     @Override
